BrandStoryFragment has no place to run its own setup at the moment its injected dependencies become available, because the base fragment does the injection inside attach callbacks that subclasses cannot all override. Let a subclass react once, right after injection has finished, whichever attach callback triggered it. Subclasses that do not need this must behave exactly as they do today.

The attach path here does two things: it prepares the component wrapper through initComponentManager, then injects if the injected flag is still false. The Context variant of onAttach is final, so a subclass cannot follow it with code of its own, and nothing in either injection block calls back into the subclass. BrandStoryFragment extends this class, so any setup that depends on its injected members has to wait for some later lifecycle callback, even when attach is the natural moment for it.

I want a protected method with an empty body that the base class calls straight after entryPoint.inject() returns. Dropping final from onAttach would be the obvious alternative, but then a subclass could forget super or run its code before injection, and it would also have to work out for itself whether this attach is the one that injected. An empty hook avoids that and asks nothing of existing subclasses. I prefer it to an abstract method for the same reason: an abstract one would stop BrandStoryFragment compiling until it supplied a body.

The injection block exists twice, once per onAttach variant, and the hook has to fire from whichever gets there first. On current androidx versions the Context variant of the superclass probably calls the Activity one when the host is an activity, so the second copy is likely the one that usually does the work. Calling the hook from only one copy would therefore be wrong, and calling it from both by hand invites drift. I move the block into one private method, injectOnce, and let both variants call it. Within it I keep the order as it stands: set the flag, cast the component, cast the fragment, inject. The fragment local looks idle, but its cast rejects any other subclass, so it stays.

Take a first attach with injected equal to false. Today the flag becomes true, inject() runs, and control returns with no signal to the subclass. With the hook, the same steps happen and then onDependenciesInjected() runs once. If the other variant then arrives with injected equal to true, today nothing happens in the block, and afterwards nothing happens either, so the hook does not fire twice.

Two edges deserve a sentence in the Javadoc or in a test. The hook follows injection, not attachment, so attaching an instance whose flag is already true does not call it again. And because the flag is set before the component is fetched, an exception from inject() skips the hook, and a later attach does not retry; that matches how injection itself behaves now. A test should attach a subclass that counts calls and records whether its injected members are set inside the hook, expecting exactly one call with them set, and should then call the other variant and expect the count to stay at one.

@@ -99,6 +99,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so whichever runs first injects and notifies the subclass.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // The generated component must implement StoryEntryPoint, or this cast throws
@@ -106,7 +113,16 @@
             StoryEntryPoint entryPoint = (StoryEntryPoint) generatedComponent();
             BrandStoryFragment fragment = (BrandStoryFragment) this;
             entryPoint.inject();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once during attach, right after injection has finished. Subclasses can override it for
+     * setup that needs their injected members; the default does nothing. It follows injection rather
+     * than attachment, so attaching an already injected instance again does not call it.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -125,11 +141,6 @@
         // the wrapper's activity is the same one.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            StoryEntryPoint entryPoint = (StoryEntryPoint) generatedComponent();
-            BrandStoryFragment fragment = (BrandStoryFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 }
